When a passkey revocation finishes, `userResult` reports the outcome before the rest of the state has caught up. Code that reacts to a success can still find the revoked passkey in the stored list, and code that reacts to either outcome can read a `uiState` left over from an earlier request. By the time `userResult` reports success or failure, the stored passkeys and `uiState` should already describe this request. An entry in the stored list that is not a `Passkey` should be skipped instead of making the revocation fail halfway. Callers should not have to change.

`revokePasskey` sets `userResult` to `LoadingState`, waits for `userRepository.revokePasskey(id)`, and then assigns the answer to `userResult` at once. Only after that does the `when` block run, and that block is where the passkey leaves `appData.pendingSession` and where `uiState` gets its new value. So `userResult` announces the end of the request before the work that belongs to that end has been done.

The existing comment makes the consequence worse than a short gap would suggest. It says that `uiState` is not cleared before the request, so the previous result stays visible until the call finishes. An observer that treats a change of `userResult` as the finish therefore does not read an empty `uiState`; it reads the outcome of some earlier request. There is no suspension point between the assignment to `userResult` and the success processing, so an observer that is dispatched later may never notice. One that is notified synchronously, as happens with `setValue` on a `LiveData`, runs inside the gap every time. Which kind of holder `userResult` is still has to be checked, but the order should be right for both.

Take a stored list with the credential ids "cred-1" and "cred-2", a `uiState` that still holds an error from an earlier request, and a successful call for "cred-1". Under the present lines, `userResult` becomes the `ApiSuccess` while the list still contains both passkeys and `uiState` still holds the old error. A screen that redraws its list at that moment shows the passkey the user has just revoked. With the new order, "cred-1" is removed first, `uiState` becomes `ApiStatus.SUCCESS` with the `StatusResponse` second, and `userResult` changes last. The same observer then finds only "cred-2" and the matching status.

The failure side has the same fault. Suppose `uiState` holds a success from before and the server answers with error code 500. Today `userResult` already carries the failure while `uiState` still says success. I want the failure reported right after `uiState` has received its `errorCode` and `errorBody`, and before `resetTimeouts(false)`. It must not move any further down, because the 401 handling that follows probably starts work that writes `userResult` again. A late assignment would then overwrite the newer value with the old failure.

The smallest alternative is to move the single assignment below the whole `when` block. That would suit the success branch, but it puts the failure after the 401 handling, which is exactly the overwrite I want to avoid. Clearing `uiState` before the request is another option, but it would only replace a stale outcome with an empty one, it would leave the list problem untouched, and it would change what users see while they wait. Assigning `userResult` once in the success branch and once in the failure branch keeps each order explicit.

The `LoadingState` branch needs no assignment of its own. `userResult` is already at `LoadingState` from before the call, so if the repository ever returned that value, the holder would end up with the same content as today.

Reporting later makes the removal loop more sensitive to exceptions. The loop casts every entry with `as Passkey`, so a single entry of another type throws a `ClassCastException`. At present that happens after `userResult` has been set; in the new order it would leave `userResult` at `LoadingState`, although the server has already revoked the passkey. I therefore test the type with `is Passkey` and leave other entries where they are. I also move the loop into a small private function, so that the success branch reads as three steps: remove, show, report. It still iterates over a copy made with `toList()`, because it removes from the list while walking through it. The cast of `result.data` to `StatusResponse` stays, since a response of the wrong type is a programming error that should not be hidden.

Two comments need attention. The one about `uiState` should also explain why `userResult` is held back. The one above `when (result.errorCode)` claims that the branch keys on the session's stored error code, but the code reads the error code of this result. As the order around that block now matters, the comment there should be correct. Nothing changes for callers: the job is created and invoked inside `viewModelScope.launch`, and neither its constructor nor `invoke` is affected.

A test should observe `userResult` synchronously and record the stored list and `uiState` at each notification. For a success, the notification must find the id gone and `ApiStatus.SUCCESS` in place. For error code 500, it must find 500 in `uiState` and the list unchanged. A further case should put an unrelated object into the stored list and check that the matching passkey is removed, that the object stays, and that `userResult` still reaches success.

@@ -15,7 +15,26 @@
 // Passkey api calls
 
 /**
+ * Removes every passkey with this credential id from the stored passkeys. The stored passkeys list
+ * is appData.pendingSession, entries that are not a [Passkey] are left in place.
+ *
+ * @param id A [String] of the credential id of the passkey.
+ */
+private fun AuthViewModel.removeStoredPasskey(id: String) {
+    val storedPasskeys = appDataRepository.appData.pendingSession
+    // iterate over a copy, because the loop removes from the list itself
+    for (passkey in storedPasskeys.toList()) {
+        if (passkey is Passkey && passkey.credentialId == id) {
+            storedPasskeys.remove(passkey)
+        }
+    }
+}
+
+/**
  * Sends an API request to revoke a passkey, removes it from the stored passkeys and responds with the result.
+ *
+ * The stored passkeys and uiState are updated before userResult reports success or failure, so code
+ * that reacts to userResult reads values that belong to this request.
  *
  * @param id A [String] of the credential id of the passkey.
  */
@@ -25,23 +44,21 @@
 ) {
     Log.d(logTag, "Revoke passkey")
     // uiState is not cleared before this request, so the previous result stays visible until this
-    // call finishes.
+    // call finishes. userResult therefore stays at LoadingState until the stored passkeys and
+    // uiState are up to date: the success and failure branches below report the result themselves.
     userResult.value = LoadingState
     val result = userRepository.revokePasskey(id)
-    userResult.value = result
     when (result) {
         LoadingState -> {}
         is ApiSuccess -> {
-            // success, process response: the stored passkeys list is appData.pendingSession
-            for (passkey in appDataRepository.appData.pendingSession.toList()) {
-                if ((passkey as Passkey).credentialId == id) {
-                    appDataRepository.appData.pendingSession.remove(passkey)
-                }
-            }
+            // success, process response: remove the passkey and update uiState first, so that both
+            // are current when userResult reports the success
+            removeStoredPasskey(id)
             appDataRepository.appData.uiState.value = WhistleApiResults(
                 status = ApiStatus.SUCCESS,
                 statusResponse = result.data as StatusResponse
             )
+            userResult.value = result
         }
         is Failure -> {
             Log.d(logTag, "API error occurred revokePasskey ${result.errorCode}")
@@ -51,9 +68,11 @@
                 errorCode = result.errorCode,
                 errorBody = result.errorBody
             )
+            // Report the failure once uiState describes it, but before the 401 handling below, which
+            // may write userResult again.
+            userResult.value = result
             resetTimeouts(false)
-            // The branch keys on the session's stored error code, while the token_expired check
-            // reads this result's error body.
+            // The branch and the token_expired check both read this result, not the stored uiState.
             when (result.errorCode) {
                 401 -> {
                     if (appDataRepository.appData.settings.signedIn.value == true &&
